When a preview page fails to load (a missing or unreadable file, a failed decode, or an unsupported style), the ImageView keeps whatever it showed before. If the view is reused for another position, the user sees a stale page that belongs somewhere else. Callers should be able to choose that a failed load blanks the view instead. Existing callers must keep today's behaviour.

Every failure path in run() ends the same way: `bitmap` is null. That covers the SINGLE file check that fails, a missing first page in DOUBLE, any exception caught by the outer or inner catch, and a style outside the three handled ones. The posted Runnable then returns early on `result == null` without touching `imageView`. Keeping the old picture is harmless when the view has only ever shown this position. It is misleading when the same ImageView is handed to a new task for another position, which is what happens when the presenter submits a task per `viewIndex` for an `imageView` it manages. For example, take SINGLE at position 2, where the page file no longer exists. Today the view keeps the bitmap from whatever it last displayed, perhaps position 5, so the wrong page sits in slot 2 with nothing to show it is wrong.

I considered always clearing on failure. That changes what current callers see, and some may rely on a previous good image staying up when a reload fails transiently. I also thought about loading a placeholder drawable. That would need resources this class has no knowledge of and would add a dependency for little gain. Setting the drawable to null is the smallest visible signal, and it is in keeping with how the task already writes to the view only through the handler.

So the option is a boolean chosen at construction and stored in a final field, like every other input of this task. The existing ten-argument constructor stays and delegates with `false`. The presenter's current `new PageLoadTask(presenter, screenWidth, screenHeight, styleType, context, total, viewIndex, pages, pageModel, imageView)` therefore compiles and behaves exactly as now. A new eleven-argument constructor takes the flag. In the posted Runnable, a null result calls `imageView.setImageDrawable(null)` when the flag is set, and then returns as before. This means the `presenter.state` requireNonNull checks are still skipped on failure, as they are today. The success path is untouched.

Two comments become inaccurate and need correcting. The class header says the ImageView keeps what it showed, and so does the comment in the posted Runnable. Both should say that this is the default and that the new option clears the view instead. Clearing happens on the handler's thread, so it cannot race with a successful `setImageBitmap` from the same task.

A test should pin down three cases. First, with the ten-argument constructor and a missing SINGLE page file, the ImageView's drawable is unchanged after the handler runs. Second, with the flag set and the same input, the drawable becomes null. Third, with the flag set and a loadable page, the view receives the loaded bitmap, so the flag has no effect on success. An unsupported style with the flag set should also clear the view, since it leaves `bitmap` null just like a failed load.

@@ -6,7 +6,7 @@
  * itself, while SINGLEFIRST_DOUBLE and DOUBLE pair two pages joined by combineImages, with the
  * pairing shifted by the parity of the page count and by the book's direction. Any exception, a
  * failed file check or a style other than these three leaves the bitmap null, and the ImageView
- * then keeps what it showed.
+ * then keeps what it showed, unless the task was created to clear the view on failure.
  */
 package quadero;
 
@@ -56,8 +56,16 @@
      */
     public final PagesModel layout;
     public final ImageView imageView;
+    /**
+     * When true, a null result clears the ImageView instead of leaving its previous picture.
+     */
+    public final boolean clearOnFailure;
 
     public PageLoadTask(PreviewPresenter previewPresenter, int width, int height, PageStyle pageStyle, Context context, int pageCount, int position, ArrayList pages, PagesModel pagesModel, ImageView imageView) {
+        this(previewPresenter, width, height, pageStyle, context, pageCount, position, pages, pagesModel, imageView, false);
+    }
+
+    public PageLoadTask(PreviewPresenter previewPresenter, int width, int height, PageStyle pageStyle, Context context, int pageCount, int position, ArrayList pages, PagesModel pagesModel, ImageView imageView, boolean clearOnFailure) {
         this.presenter = previewPresenter;
         this.width = width;
         this.height = height;
@@ -68,6 +76,7 @@
         this.pages = pages;
         this.layout = pagesModel;
         this.imageView = imageView;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
@@ -302,8 +311,12 @@
         this.presenter.handler.post(new Runnable() {
             @Override
             public void run() {
-                // A null result leaves the ImageView showing whatever it had before.
+                // A null result leaves the ImageView showing whatever it had before, unless
+                // clearOnFailure is set, in which case the view is blanked.
                 if (result == null) {
+                    if (clearOnFailure) {
+                        imageView.setImageDrawable(null);
+                    }
                     return;
                 }
                 imageView.setImageBitmap(result);
